The alarm delivery tests only check what happens to an error text that is too long: that the remark ends up 500 characters long. Nothing checks that a short error is stored in the remark as it is, or that a text of exactly 500 characters is kept whole. A truncation that cuts too early or mangles short messages would go unnoticed. Cover both cases.

The delivery test builds a 600-character error out of sixty copies of "0123456789". It sends it as a failed result for channel message 501 through the "msgresult fail" host command. It then asserts that the log status is "0" and that the remark has length 500. That is the only check on remark. The assertion is on length alone, and the only input is well above the limit. So the test says nothing about the common case, a short error from the channel, or about the boundary itself. If the cut were applied to every text, or used the wrong comparison at 500, the current test would still pass.

I want a separate test that pins the remark contents for texts that fit. I don't want to stretch the existing one. That test already walks one log through fail, success, empty-map and null results, and folding more cases into it would make a failure harder to read. The new test gets its own log, with channel message id 502 and status "1", so the two tests never touch the same row. I send the failure with the same command form the existing test uses, not through host.msgResult. The command path is the one already shown to carry errorinfo into remark. For msgResult, the tests only show a map holding "state", an empty map and null.

Building the command string by hand means a long literal full of escaped quotes, and it would now appear three times. So I add a small static helper next to editor that takes the channel message id and the error text and returns the "msgresult fail <id> {...}" command. I leave the existing test's inline command as it is to keep this change focused. The helper only produces the same string shape the existing test writes.

The new test has two steps. First it sends "timeout" for message 502. It expects status "0", the same as the existing failure case, and a remark equal to "timeout" exactly. Then it sends a text of exactly 500 characters, built from fifty copies of "0123456789". It expects the remark to equal that text, not just to have length 500. For the 600-character input, remark is 500 long today and stays so, since nothing there changes. For "timeout", the current tests assert nothing about remark. The new test requires the remark "timeout". For the 500-character text, the new test requires it back unchanged. That holds whether the implementation cuts at greater-than-500 or at greater-or-equal, since either keeps all 500 characters.

One edge is the characters in the error text. The helper pastes the text into a JSON literal without escaping, so callers must not pass quotes or backslashes. Both texts used here are plain ASCII letters and digits, so that is fine. The second failure for 502 overwrites the first remark. Reading the log back through Store.byId after each command keeps each assertion tied to the result just sent.

@@ -32,6 +32,14 @@
      */
     private static String editor(FormView view, String key) {
         return view.<CodeEdit>getControl(key).getText();
+    }
+
+    /**
+     * Builds the host command that reports a failed delivery for this channel message id with this
+     * error text. The text goes into the JSON as it is, so it must hold no quotes or backslashes.
+     */
+    private static String failCommand(long channelMsgId, String errorInfo) {
+        return "msgresult fail " + channelMsgId + " {\"state\":\"fail\",\"errorinfo\":\"" + errorInfo + "\"}";
     }
 
     @Test
@@ -91,6 +99,24 @@
     }
 
     @Test
+    void errorTextThatFitsIsKeptWhole() {
+        long id = (Long) Store.save(Store.fromJson("openapi_alarmlog", JSONObject.parseObject("{\"channelmsgid\":502,\"status\":\"1\"}"))).getPkValue();
+        // A short error text goes into remark unchanged.
+        host.command(failCommand(502L, "timeout"));
+        DynamicObject log = Store.byId("openapi_alarmlog", id);
+        assertEquals("0", log.getString("status"));
+        assertEquals("timeout", log.getString("remark"));
+        // 50 times 10 characters gives exactly the 500 characters the remark keeps, so nothing is
+        // cut.
+        StringBuilder exactError = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            exactError.append("0123456789");
+        }
+        host.command(failCommand(502L, exactError.toString()));
+        assertEquals(exactError.toString(), Store.byId("openapi_alarmlog", id).getString("remark"));
+    }
+
+    @Test
     void resultForAnUnknownMessageWritesNothing() {
         // No log carries channel message id 777, and the result must not create one.
         host.msgResult(false, 777L, Collections.singletonMap("state", "fail"));
